On the theme settings screen, tapping day or night only stores the choice and redraws the icons, so the app keeps its current look. If automatic was chosen just before, its late location result can also still switch the theme against the newer choice. Tapping day or night should change the theme at once, and an outdated automatic result should not override it.

`onDayClick` and `onNightClick` each store a string through `Application.singleton.setThemeMode`, invalidate the view and call `applyMode`, which handles the icons. The comment in `onDayClick` says outright that `setDefaultNightMode` is not called for these two modes. The header comment agrees: only the automatic path sets the night mode here. Once the automatic path has turned the app dark, tapping day therefore outlines the day icon while the screen stays dark.

The second half of the problem is timing. The automatic path works from a location fix and a geocoder lookup on a worker thread, so `updateModeFromLocation` can run well after the tap that started it. Its only early exit is for a null `location`. If the user has tapped day or night in the meantime, the function still goes on to use the coordinates for the twilight decision. Making the two taps set the mode without dealing with this would leave a choice that a late result could silently reverse.

So I set the mode in both click handlers and make `updateModeFromLocation` return unless the stored mode is still `"auto"`. Checking the stored string is simpler than cancelling the location request and the worker thread, and it uses the same value that the taps write. It also needs neither the view nor the activity, so it holds if the theme change recreates the screen while the lookup is running. I place the check right where the result is about to be used, because a check before the lookup would miss a tap made during it.

Take an app currently at `MODE_NIGHT_YES` where the user taps day. Now `"day"` is stored and the default stays `MODE_NIGHT_YES`; with the change it becomes `MODE_NIGHT_NO`. Next, suppose the user taps auto after dark and then day before the fix arrives. Today the late result probably ends in `MODE_NIGHT_YES` although `"day"` is stored. With the change the function returns early and `MODE_NIGHT_NO` stands. If the user goes back to auto before the result arrives, the stored string is `"auto"` again and the result is rightly used.

In each handler the `setDefaultNightMode` call comes last, after `applyMode`, since it may lead AppCompat to recreate the activity and the icons should be drawn first. If `setThemeMode` itself already applies the mode, which still has to be checked, the extra call is harmless because AppCompat ignores a value equal to the current default. The header comment and the one in `onDayClick` become false and need rewording. A test should pin down the default night mode after each tap, and that a non-null location passed on while `"day"` or `"night"` is stored leaves that default alone.

@@ -2,9 +2,10 @@
  * Lets the user pick among automatic, day and night theme modes, stores the choice as a string
  * through the application singleton and redraws three option icons to match. Each of the three
  * clickable layouts stores one mode, and on view creation the stored string is read back to
- * restore the icons. Only the automatic path sets the app's night mode here. It needs location
- * permission, takes the last known fix and refines its coordinates through a geocoder on a worker
- * thread. It then feeds the result to a twilight calculation on the UI thread.
+ * restore the icons. Tapping day or night sets the app's night mode at once. The automatic path
+ * needs location permission, takes the last known fix and refines its coordinates through a
+ * geocoder on a worker thread. It then feeds the result to a twilight calculation on the UI thread,
+ * unless the user has picked day or night in the meantime.
  */
 package com.garvenor.dornet.ui.mainScreens.driver.profile
 
@@ -143,11 +144,13 @@
     }
 
     private fun onDayClick(view: View) {
-        // Day and night only store the string and redraw; this fragment does not call
-        // setDefaultNightMode for them.
+        // The string is stored first, so that a location result still on its way sees that auto is
+        // no longer selected.
         Application.singleton.setThemeMode("day")
         requireView().invalidate()
         applyMode(Mode.DISABLED)
+        // Comes last because AppCompat may recreate the activity to apply it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     private fun onNightClick(view: View) {
@@ -155,6 +158,8 @@
         System.out.println("PREFS")
         requireView().invalidate()
         applyMode(Mode.ENABLED)
+        // Last for the same reason as in onDayClick.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     }
 
 
@@ -171,6 +176,10 @@
     private fun updateModeFromLocation(location: Location?) {
         // A missing fix leaves the current night mode unchanged.
         if (location == null) return
+
+        // The fix and the geocoder lookup take time; a day or night choice made since then wins
+        // over this result.
+        if (Application.singleton.getThemeMode() != "auto") return
 
         val lat = location.latitude
         val lon = location.longitude
